The blacklist screen is built once, when the activity is created, and never again. If a blocked user's profile is not available yet at that moment, the row is silently dropped and stays missing until the screen is left and reopened. Changes to the blocked list made elsewhere also do not show on return. The screen should refresh whenever the user comes back to it. It should also keep trying, a few times and for a short while, to fill in rows whose profiles arrive late, so the list matches what is actually blocked.

Today `onCreate` sets up the `RecyclerView`, creates the `BlacklistAdapter` and calls `loadBlacklist` exactly once. `loadBlacklist` reads `getBlockSessions()` from the `SessionManager` singleton. It asks `getUserOrLoad` for each session's other-side user and hands only the non-null profiles to `adapter.setItems(users, true)`. The comment above the null check says it plainly: three blocked sessions with one profile not yet available give two rows. Nothing ever comes back for the third one.

That is the real gap. The name `getUserOrLoad` suggests the call probably starts fetching the missing profile as a side effect. So the profile is likely to be in the cache a moment later, but the screen has already been drawn and never asks again. The same goes for the blocked sessions themselves. The screen is reachable from the settings list, and if a block or unblock happens elsewhere while this activity sits in the back stack, the list still shows the old state on return.

I want two behaviours. First, the list is rebuilt every time the screen becomes visible. Second, when some profiles were missing, it tries again after a short delay, a bounded number of times.

For the first, I move the `loadBlacklist()` call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged. Keeping the call in both places would just load twice on startup. The adapter is still created in `onCreate`, before `onResume` ever runs, so the existing requirement that the adapter exists before `loadBlacklist` still holds. I adjust that comment and the class header to say who calls `loadBlacklist` now.

For the second, `loadBlacklist` counts the sessions whose profile came back null and passes the count to a small helper, `scheduleRetryIfMissing`. The helper always clears any pending retry first, so repeated calls never stack up runnables. If nothing is missing, it resets the retry counter and stops. Otherwise, while `profileRetries` is below `MAX_PROFILE_RETRIES` (5), it bumps the counter and posts `retryLoad` with `PROFILE_RETRY_DELAY_MS` (1000 ms) on a `Handler`. `retryLoad` simply calls `loadBlacklist` again, so a retry is a full rebuild: it picks up both newly arrived profiles and any change in the blocked sessions.

I considered a callback from `SessionManager` that fires when a profile finishes loading. That would be more precise, but nothing this activity uses exposes such a hook, and whether one exists still has to be checked. A bounded, delayed retry needs only `android.os.Handler`, which ships with the platform the file already builds against. It also costs at most five extra rebuilds per visit. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so posted runnables run on the UI thread where touching the adapter is safe.

The lifecycle matters. `onPause` removes any pending `retryLoad`, so a hidden or finishing activity does not keep rebuilding its adapter. It also means the posted runnable does not hold the activity alive after the user leaves. `onResume` resets `profileRetries` to zero before loading, so each return to the screen gets a fresh set of attempts. The remaining calls inside `loadBlacklist` stay where they are: the two `updateButtonState()` calls and `SwipeStackUtils.refresh()`. They now simply run on each rebuild as well. `updateButtonState` already guards against a null `actionButton`, so repeated calls are harmless.

Take the example from the comment: three blocked sessions, one profile missing. Today the list shows two rows indefinitely. With the change, the first pass shows two rows and posts a retry one second later. If the profile has arrived by then, the second pass shows three rows, finds nothing missing and resets the counter. If the profile never arrives, the list stays at two rows after five retries spaced a second apart, and no further work is scheduled until the next `onResume`. With no blocked sessions at all, `missing` is zero, the adapter gets an empty list as before, and no retry is posted.

A second example is returning to the screen. Say the user opens the blacklist with two entries, leaves through another screen that unblocks one, then presses back. Today the two stale rows remain, because the activity is only resumed, not recreated. Now `onResume` rebuilds from `getBlockSessions()`, and the list shows one row.

A test should pin down a few things, using a `SessionManager` arrangement where `getUserOrLoad` returns null first and a profile later. The adapter should receive two items and then three after the delay. Retries should stop after five attempts when the profile never comes, with the counter reset on the next resume. No retry should run after `onPause`. A freshly created activity should still show the full list once it reaches `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked chat sessions as a vertical list of user profiles. onCreate inflates the
  * layout, looks up the views and sets up the RecyclerView with a linear layout manager, a divider
- * and the adapter. It then calls loadBlacklist, which turns each blocked session into the other
- * user's profile and hands the list to the adapter.
+ * and the adapter. Each time the screen resumes it calls loadBlacklist, which turns each blocked
+ * session into the other user's profile and hands the list to the adapter. When some profiles are
+ * not available yet, it tries again a limited number of times after a short delay.
  */
 package lonely.strangersdate.cecommon.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,18 @@
     private ImageButton undoButton;
     public Button actionButton;
 
+    private static final int MAX_PROFILE_RETRIES = 5;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private int profileRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBlacklist();
+        }
+    };
+
     /**
      * Rebuilds the adapter's contents from the session manager's blocked sessions each time it
      * runs, so adapter must already be set.
@@ -43,19 +57,41 @@
         SwipeStackUtils.refresh();
 
         List<UserProfile> users = new ArrayList<>();
+        int missing = 0;
         updateButtonState();
         for (ChatItem session : sessions) {
-            // getUserOrLoad can return null, and such sessions are dropped: three blocked sessions
-            // with one profile not yet available give two rows.
+            // getUserOrLoad can return null, and such sessions are left out of this pass: three
+            // blocked sessions with one profile not yet available give two rows until a retry
+            // finds the profile.
             UserProfile userProfile = SessionManager.getInstance().getUserOrLoad(session.OtherSideUserId);
             if (userProfile != null)
                 users.add(userProfile);
+            else
+                missing++;
         }
 
         // The list replaces the adapter's items, and notifyDataSetChanged makes the list redraw
         // every row.
         adapter.setItems(users, true);
         adapter.notifyDataSetChanged();
+
+        scheduleRetryIfMissing(missing);
+    }
+
+    /**
+     * Clears any pending retry, then posts a new one while profiles are missing and the retry
+     * limit is not reached. A complete pass resets the retry count.
+     */
+    private void scheduleRetryIfMissing(int missing) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (missing == 0) {
+            profileRetries = 0;
+            return;
+        }
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            retryHandler.postDelayed(retryLoad, PROFILE_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -85,10 +121,23 @@
         // The divider takes the layout manager's orientation, which is vertical for this default
         // LinearLayoutManager.
         listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation()));
-        // The adapter must exist before loadBlacklist, which writes into it.
+        // The adapter must exist before onResume calls loadBlacklist, which writes into it.
         adapter = new BlacklistAdapter(this);
         listView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild on every return so changes to the blocked sessions show up, and give missing
+        // profiles a fresh set of retries.
+        profileRetries = 0;
         loadBlacklist();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
